The sort screen's drag tests only drag downward. Their helper steps toward the target only while the pointer is above it, so a row can never be dragged up. That leaves half of the "stays inside its section" rule untested: moving a row up within its section, and moving it up over a header. The helper also gives no direct signal of whether a drag moved anything. Drags while another section is collapsed, and drops on the row's own position, are not covered either. These cases should be covered so that regressions in either direction surface.

Today the drag helper finds the source row's centre and the target row's centre. It sends ACTION_DRAG_STARTED, then loops while `y < endY`, raising y by 5 each time but never past `endY`. It stops early once `order(list)` stops matching the snapshot taken before the drag. Then it sends ACTION_DRAG_ENDED and idles the main looper for 500 milliseconds. The loop only moves downward.

If the target lies above the source, `y < endY` is false from the start. No ACTION_DRAG_LOCATION event is ever sent, and the drag is a silent no-op. A test written as `drag(list, "AUDCNY", "JPYCNY")` would therefore show an unchanged order. It would look exactly like a refusal even though the list was never asked to move anything.

That is the real gap. `dragStaysInsideItsSection` checks only the downward half of the rule. EUR down over the Others header onto JPY is refused, and USD down onto EUR is allowed. The upward cases are where an off-by-one in the header handling would most likely hide. Those cases are AUD up onto JPY within Others, and AUD up over the Others header onto EUR in Majors. The helper cannot express them today.

The fix is to let the helper step in either direction. I pick the step from the sign of the distance: -5 when `endY < y`, otherwise 5. I clamp each step with `Math.max` going up and `Math.min` going down, so y lands exactly on `endY` and never overshoots it. The loop condition becomes `y != endY` instead of `y < endY`. Exact float comparison is safe here because the clamp assigns `endY` itself on the final step. For example, if the source centre is 150 and the target centre is 50, the helper sends locations 145, 140 and so on down to 50. Under the present lines it sends none.

The early stop on an order change stays exactly as it is. A permitted move still ends at its first effective step, and a refused drag still runs all the way to the target. That keeps the downward behaviour of the existing test identical.

I considered writing a second helper for upward drags. I rejected it because the start, end, snapshot and idle code would be duplicated, and direction is a property of the two rows, not of the test. A single helper that works out the direction keeps the call sites reading the same as now: source row, then target row.

The second weakness is that callers learn whether a drag moved anything only by comparing `order(list)` afterwards. The helper already holds `before`. I let it return `!before.equals(order(list))`, measured after the looper has idled, so the result reflects the settled model.

The existing test can then state its intent directly. It wraps the refused EUR drag in `assertFalse` and the permitted USD drag in `assertTrue`. It keeps both `order` assertions and both `rows` assertions as they are. This only adds checks and removes none.

A drop on the row's own position is a corner the new loop condition makes explicit. When source and target are the same row, `y` equals `endY` at the start and no location event is sent. The helper returns false, and the order and rows must be unchanged. A small test pins that down with EURCNY dragged onto EURCNY. Expected results: false, `"Majors[USD, EUR] Others[JPY, AUD] "`, and rows `[Majors, USDCNY, EURCNY, Others, JPYCNY, AUDCNY]`.

The upward test opens the sort screen straight from SECTIONS. Under the new helper, dragging AUDCNY up onto JPYCNY should move it. The result should be `"Majors[USD, EUR] Others[AUD, JPY] "` with rows `[Majors, USDCNY, EURCNY, Others, AUDCNY, JPYCNY]`.

In that state AUDCNY is the first cell of Others. Dragging it up onto EURCNY therefore crosses only the Others header, with no same-section row in the way that could make the early stop fire on a legitimate swap. The list must refuse this, and the order and rows must stay as they were. I deliberately avoid dragging JPYCNY upward across the header from the bottom of Others. It would pass over AUDCNY first, and the helper would stop at that permitted swap, so the test would no longer be about the header.

Collapsing interacts with dragging in a way nothing checks today. The page-driven test shows that tapping the Majors header hides USDCNY and EURCNY, leaving `[Majors, Others, JPYCNY, AUDCNY]`. Row positions shift once the section is closed, so a drag inside Others must still map to the right model cells.

The new test collapses Majors and drags JPYCNY down onto AUDCNY. It expects true, `"Majors[USD, EUR] Others[AUD, JPY] "`, and rows `[Majors, Others, AUDCNY, JPYCNY]`. It then taps Majors again and expects `[Majors, USDCNY, EURCNY, Others, AUDCNY, JPYCNY]`, which shows the hidden cells kept their order underneath. This assumes `dragResult` reports collapsed sections too, which is probably so since it reads the data source rather than the views.

Two comments become inaccurate and need mending. The file's opening comment says drags go straight into the DragManager, and it should now say they can go up or down. The helper's own comments describe moving "down by 5" and dragging "to the centre of another row". They should describe both directions, the clamping, and the no-step case for a drop on its own row. The `event` and `order` helpers need no change. Every location event still keeps x at 240 and carries the source row as local state, whichever way y moves.

@@ -4,8 +4,8 @@
  * screen shows every cell with a check or plus icon. Leaving the sort screen answers the page with
  * the full array and updated interest flags. Helpers build screens from an intent carrying the
  * JSON under ListDragJsonStr, and lay the RecyclerView out at a fixed 480 by 1600 so its rows
- * exist to inspect. Rows are found by their first text. Drags go straight into the list's
- * DragManager, and the list's data source is read by reflection to see the order it keeps.
+ * exist to inspect. Rows are found by their first text. Drags, up or down, go straight into the
+ * list's DragManager, and the list's data source is read by reflection to see the order it keeps.
  */
 package com.talvivex.android.tc.slide.currency;
 
@@ -235,42 +235,94 @@
     }
 
     @Test
+    public void dragInOneSectionWhileAnotherIsCollapsed() throws Exception {
+        CurrencyListDragActivity sort = open(CurrencyListDragActivity.class, SECTIONS, R.id.slv_drag);
+        RecyclerView list = sort.findViewById(R.id.slv_drag);
+        row(list, "Majors").performClick();
+        assertEquals("[Majors, Others, JPYCNY, AUDCNY]", rows(list).toString());
+
+        // JPY down onto AUD with Majors collapsed: moved, and the hidden Majors cells keep their
+        // order in the data source.
+        assertTrue(drag(list, "JPYCNY", "AUDCNY"));
+        assertEquals("Majors[USD, EUR] Others[AUD, JPY] ", order(list));
+        assertEquals("[Majors, Others, AUDCNY, JPYCNY]", rows(list).toString());
+
+        // Opening Majors again shows its cells where they were, above the reordered Others.
+        row(list, "Majors").performClick();
+        assertEquals("[Majors, USDCNY, EURCNY, Others, AUDCNY, JPYCNY]", rows(list).toString());
+    }
+
+    @Test
     public void dragStaysInsideItsSection() throws Exception {
         CurrencyListDragActivity sort = open(CurrencyListDragActivity.class, SECTIONS, R.id.slv_drag);
         RecyclerView list = sort.findViewById(R.id.slv_drag);
         assertEquals("[Majors, USDCNY, EURCNY, Others, JPYCNY, AUDCNY]", rows(list).toString());
 
         // EUR down over the Others header onto JPY: refused, nothing moves
-        drag(list, "EURCNY", "JPYCNY");
+        assertFalse(drag(list, "EURCNY", "JPYCNY"));
         // order reads the data source, so it shows the model is unchanged, not just the views.
         assertEquals("Majors[USD, EUR] Others[JPY, AUD] ", order(list));
 
         // USD down onto EUR in its own section: moved
-        drag(list, "USDCNY", "EURCNY");
+        assertTrue(drag(list, "USDCNY", "EURCNY"));
         assertEquals("Majors[EUR, USD] Others[JPY, AUD] ", order(list));
         assertEquals("[Majors, EURCNY, USDCNY, Others, JPYCNY, AUDCNY]", rows(list).toString());
     }
 
-    /** Drags a row by small steps from its centre to the centre of another row, then drops it. */
-    private static void drag(RecyclerView list, String from, String to) {
+    @Test
+    public void dragUpStaysInsideItsSection() throws Exception {
+        CurrencyListDragActivity sort = open(CurrencyListDragActivity.class, SECTIONS, R.id.slv_drag);
+        RecyclerView list = sort.findViewById(R.id.slv_drag);
+
+        // AUD up onto JPY in its own section: moved
+        assertTrue(drag(list, "AUDCNY", "JPYCNY"));
+        assertEquals("Majors[USD, EUR] Others[AUD, JPY] ", order(list));
+        assertEquals("[Majors, USDCNY, EURCNY, Others, AUDCNY, JPYCNY]", rows(list).toString());
+
+        // AUD, now first in Others, up over the Others header onto EUR: refused, nothing moves
+        assertFalse(drag(list, "AUDCNY", "EURCNY"));
+        assertEquals("Majors[USD, EUR] Others[AUD, JPY] ", order(list));
+        assertEquals("[Majors, USDCNY, EURCNY, Others, AUDCNY, JPYCNY]", rows(list).toString());
+    }
+
+    @Test
+    public void dropOnItsOwnRowChangesNothing() throws Exception {
+        CurrencyListDragActivity sort = open(CurrencyListDragActivity.class, SECTIONS, R.id.slv_drag);
+        RecyclerView list = sort.findViewById(R.id.slv_drag);
+
+        // EUR dropped where it started: no step is taken and the model keeps its order.
+        assertFalse(drag(list, "EURCNY", "EURCNY"));
+        assertEquals("Majors[USD, EUR] Others[JPY, AUD] ", order(list));
+        assertEquals("[Majors, USDCNY, EURCNY, Others, JPYCNY, AUDCNY]", rows(list).toString());
+    }
+
+    /**
+     * Drags a row by small steps from its centre to the centre of another row, above or below it,
+     * then drops it. Returns whether the data source's order changed.
+     */
+    private static boolean drag(RecyclerView list, String from, String to) {
         // dragManager and mDataSource are private fields of the list, read by reflection.
         DragManager manager = ReflectionHelpers.getField(list, "dragManager");
         View source = row(list, from);
         // Starts at the source row's centre; a row from 100 to 200 starts y at 150.
         float y = (source.getTop() + source.getBottom()) / 2f;
         float endY = (row(list, to).getTop() + row(list, to).getBottom()) / 2f;
+        // Steps go down when the target lies below the source and up when it lies above.
+        float step = endY < y ? -5 : 5;
         String before = order(list);
         manager.onDrag(list, event(DragEvent.ACTION_DRAG_STARTED, y, source));
-        // Moves down by 5 at a time, never past endY, and stops as soon as the model order
-        // changes. A permitted move therefore ends at its first step, while a refused drag runs to
-        // the target.
-        while (y < endY && before.equals(order(list))) {
-            y = Math.min(y + 5, endY);
+        // Moves by 5 at a time, never past endY in either direction, and stops as soon as the
+        // model order changes. A permitted move therefore ends at its first step, while a refused
+        // drag runs to the target. A drop on its own row takes no step at all.
+        while (y != endY && before.equals(order(list))) {
+            y = step > 0 ? Math.min(y + step, endY) : Math.max(y + step, endY);
             manager.onDrag(list, event(DragEvent.ACTION_DRAG_LOCATION, y, source));
         }
         manager.onDrag(list, event(DragEvent.ACTION_DRAG_ENDED, y, source));
         // Lets the work the drop posted to the main looper run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Compared after the looper runs, so the answer reflects the settled model.
+        return !before.equals(order(list));
     }
 
     private static DragEvent event(int action, float y, View source) {
